On the forgotten-password screen, rotating the device or otherwise recreating the activity quietly throws away part of what the user set up. A picked country code falls back to +86. The next confirm then sends the phone number under the wrong prefix, while the label no longer shows the choice that was made. A password the user chose to reveal comes back masked. The picked country code and each field's shown or masked state should survive recreation, so the form sends what the user chose and looks the way they left it.

This screen holds three pieces of its own state in plain instance fields. They are `countryCode`, initialised to "+86" and overwritten only in `onActivityResult` for request 100001, and the two booleans `pwdVisible` and `pwdAgainVisible`, which start false and are flipped by the eye icons. The activity does not override `onSaveInstanceState`, so nothing writes these fields anywhere. When the activity is recreated after a rotation, a locale change or a process restart, a fresh instance starts with the initialisers again: "+86", false and false.

The country code is the part that matters. Suppose the user picks a country whose code is "+44". The label `selectCodeText` is set to "+44" and `countryCode` becomes "+44". The user then rotates the phone. The new instance has `countryCode` back at "+86", and the label shows whatever the layout gives it, because this class only ever calls `setText` on it from the picker result. If the user fills in the rest and taps confirm, `onClick` builds the `AIForgetPwdParam` with `setCntryCode(countryCode)`. That means "+86" is sent with a phone number meant for "+44". The request then fails on the server or reaches the wrong account lookup. The code-sending path in `ComponentAdapter` also reads `activity.countryCode`, so it probably suffers in the same way.

The visibility flags are a smaller problem, but a visible one. With `pwdVisible` true the first field shows plain text and `eyesIcon` is selected. After recreation `initViews` runs again with the flag at false, so the field is masked and the icon unselected. That is at least consistent, but it undoes a choice the user just made. If the typed text itself comes back through the views' own state saving, the user sees their password masked again for no reason.

The fix is to save and restore exactly these three fields through the standard instance-state callbacks. `onSaveInstanceState` puts `countryCode` as a string and the two flags as booleans under three private key constants. `onRestoreInstanceState` reads them back, using the current field values as defaults. It then brings the views in line with the restored values: the label gets the code, and each password field gets its transformation and its icon's selected state.

I prefer `onRestoreInstanceState` to reading the bundle inside `initViews`. `initViews` is an override of a `BaseActivity` hook whose signature takes no bundle. Threading one through would mean changing the base class or stashing the bundle somewhere. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views found in `findViews` probably exist by then. It also runs only when there is saved state, which keeps the fresh-start path exactly as it is today. It runs after `super.onRestoreInstanceState` has put the view hierarchy back, so applying the transformation afterwards cannot be undone by the framework's own restore.

To apply a flag to its field and icon, I want one helper, `applyPwdVisibility`, taking the field, the icon and the flag. The transformation step currently appears four times: twice in `initViews` and once in each eye branch of `onClick`, and the restore path would add two more. The two `initViews` lines already test their flags in opposite order, which is exactly the drift a shared helper avoids. The helper selects the icon when the text is shown and sets a null transformation when visible, or `PasswordTransformationMethod.getInstance()` when not. That matches the rule every existing call follows. In `initViews` it also sets the icons to unselected for the false flags. Nothing there selected them before, and they start unselected anyway, so a fresh screen looks the same.

I leave the typed text alone. The phone, code and password fields are compound `AIClearableEditText` views. Whether they keep their text across recreation depends on how they save their inner views, and I do not want to copy password text into the activity's saved state myself. This change covers only the state that lives in this class's own fields and that nothing else can restore.

The label needs care. Before any pick, this class never writes `selectCodeText`, so the layout decides what it shows on a fresh start. If restore always called `setText(countryCode)`, a user who never opened the picker would see the label change from the layout's text to a bare "+86" after rotating. That is a visible difference caused only by rotation. So I keep a `DEFAULT_COUNTRY_CODE` constant holding "+86", use it as the initialiser of `countryCode`, and write the label on restore only when the restored code differs from it. The one imperfect case is a user who explicitly picked "+86". Their label reverts to the layout's text after rotation while the code sent is still "+86", which is the correct value to send. I accept that.

`countryCode` keeps its name, type and public visibility, and its starting value is still "+86", now through the constant. `ComponentAdapter` reads `activity.countryCode` and `activity.phoneInput`, and those reads see the same values on a fresh screen as today. The two flags also keep their names and defaults. The key constants are private, and the keys exist only inside this activity's own saved state, not in anything a server or stored file depends on.

The order of callbacks around the picker needs checking. If the activity is recreated while `AISelectCodeList` is in front, the platform restores state before it delivers the pending result, so `onRestoreInstanceState` runs first and `onActivityResult` second. That means a country picked in that window overwrites the restored code and sets the label, and the newest choice wins. I extend the comment in `onActivityResult` to say so. Without a returned intent, the restored code stays, just as the previous code stays today.

An example with the new lines: the user picks "+44", taps `ivEyes` once and rotates. `onSaveInstanceState` writes "+44", true and false. On the new instance, `initViews` first applies false to both fields. Then `onRestoreInstanceState` sets `countryCode` to "+44", which differs from "+86", so the label reads "+44". The first field is then shown as plain text with `eyesIcon` selected, and the second stays masked. A confirm now sends "+44". Under the present code the same steps send "+86" with a masked first field.

A second example: the user never opens the picker, taps `ivEyesAgain` twice so that flag ends false, and rotates. The saved values are "+86", false and false. On restore the code equals the default, so the label is left as the layout shows it, and both fields come back masked. That is indistinguishable from today's behaviour, which is right because nothing was lost.

The comments around the fields and in `initViews` need updating. The `countryCode` comment should say that a picked code survives recreation. The flags comment should say they keep their values across it. The `initViews` comment about two lines testing their flags in opposite order no longer fits once both go through the helper, so it becomes a statement of the shared rule. The only new import is `android.os.Bundle`. Everything else the new code calls, `PasswordTransformationMethod`, `getEditText().setTransformationMethod`, `setSelected` and `setText` on the label, is already used in the file the same way.

A test should recreate the activity after picking a non-default code and assert that `countryCode` and the label both hold that code. It should also submit the form and check that the request carries that code. A second case should toggle one eye, recreate, and assert that only that field is unmasked and only its icon is selected. A third should recreate without picking and confirm that `countryCode` is "+86" and the label text is unchanged. The existing account-screen flow sets the fields and clicks confirm without recreating, so it sends the same request as before.

@@ -9,6 +9,7 @@
 package com.quadanix.activity.pwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,11 +47,20 @@
     public TextView selectCodeText;
     public View selectCodeView;
     /**
-     * Stays +86 until a country is picked.
-     */
-    public String countryCode = "+86";
-    /**
-     * Each flag drives only its own field and icon. Both start false, so both fields open masked.
+     * Keys under which the picked country code and the two visibility flags are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_PWD_AGAIN_VISIBLE = "state_pwd_again_visible";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Stays +86 until a country is picked. A picked code survives recreation of the screen.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Each flag drives only its own field and icon. Both start false, so both fields open masked;
+     * after recreation they keep the values they had before.
      */
     public boolean pwdVisible = false;
     public boolean pwdAgainVisible = false;
@@ -84,11 +94,10 @@
         eyesIcon.setOnClickListener(this);
         eyesAgainIcon.setOnClickListener(this);
         selectCodeView.setOnClickListener(this);
-        // Sets the initial masking for both fields. The two lines test their flags in opposite
-        // order but follow the same rule: masked when false, plain text through a null
-        // transformation when true.
-        pwdInput.getEditText().setTransformationMethod(pwdVisible ? null : PasswordTransformationMethod.getInstance());
-        pwdAgainInput.getEditText().setTransformationMethod(!pwdAgainVisible ? PasswordTransformationMethod.getInstance() : null);
+        // Sets the initial masking for both fields with the same rule the eye icons use: masked
+        // when false, plain text through a null transformation when true.
+        applyPwdVisibility(pwdInput, eyesIcon, pwdVisible);
+        applyPwdVisibility(pwdAgainInput, eyesAgainIcon, pwdAgainVisible);
     }
 
     @Override
@@ -97,7 +106,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 100001)
         {
-            // Without a returned intent, the previous country code stays.
+            // Without a returned intent, the previous country code stays. A result delivered
+            // after recreation arrives once the saved state is back, so a new pick still wins.
             if (intent != null)
             {
                 countryCode = ((CountryEntry) intent.getSerializableExtra("key_select_encrycode")).code;
@@ -183,14 +193,12 @@
         else if (view.getId() == R.id.ivEyes)
         {
             pwdVisible = !pwdVisible;
-            eyesIcon.setSelected(pwdVisible);
-            pwdInput.getEditText().setTransformationMethod(!pwdVisible ? PasswordTransformationMethod.getInstance() : null);
+            applyPwdVisibility(pwdInput, eyesIcon, pwdVisible);
         }
         else if (view.getId() == R.id.ivEyesAgain)
         {
             pwdAgainVisible = !pwdAgainVisible;
-            eyesAgainIcon.setSelected(pwdAgainVisible);
-            pwdAgainInput.getEditText().setTransformationMethod(!pwdAgainVisible ? PasswordTransformationMethod.getInstance() : null);
+            applyPwdVisibility(pwdAgainInput, eyesAgainIcon, pwdAgainVisible);
         }
         else if (view.getId() == R.id.llSelectCode)
         {
@@ -212,6 +220,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The form fields are left to the views themselves. Only state this screen keeps in its own
+        // fields is written: the picked country code and whether each password is shown.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_PWD_AGAIN_VISIBLE, pwdAgainVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        pwdAgainVisible = savedInstanceState.getBoolean(STATE_PWD_AGAIN_VISIBLE, pwdAgainVisible);
+        // Until a country is picked the label keeps whatever the layout shows, as on a fresh start.
+        if (!DEFAULT_COUNTRY_CODE.equals(countryCode))
+        {
+            selectCodeText.setText(countryCode);
+        }
+        applyPwdVisibility(pwdInput, eyesIcon, pwdVisible);
+        applyPwdVisibility(pwdAgainInput, eyesAgainIcon, pwdAgainVisible);
+    }
+
+    /**
+     * Masks the field when visible is false and shows it as plain text through a null
+     * transformation when true. The icon is selected exactly when the text is shown.
+     */
+    private void applyPwdVisibility(AIClearableEditText field, ImageView icon, boolean visible)
+    {
+        icon.setSelected(visible);
+        field.getEditText().setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    @Override
     public final void setContentViews()
     {
         setContentView(R.layout.activity_forget);
